When the watermark encryption returns a null result, or a result without a bitmap, the task writes no error to the log, and with no listener attached nothing states the failure. Both cases should be logged with enough about the inputs to diagnose them, without exposing token or config contents.

Two failure branches in run depend entirely on the listener. When encrypt returns null, the branch only checks mOperListener and calls onFailed with -102 and "result from encrypt is null!". When the map comes back but holds no bitmap, the else branch does the same with -102 and "Bitmap returned is null!". Neither writes an error, so without a listener these branches do nothing at all. Even with one, both share the same code and nothing records what went into the call.

I want each branch to log an error before it looks at the listener, so the record exists whether or not a listener is set, and even if the callback itself throws. The null-result line carries the elapsed time, because a quick refusal and a slow failure point to different causes. The missing-bitmap line carries the keys of the returned map, which separates an absent Bitmap entry from one that is present but null. I log keys and not values, since the values may be large or say more than a log should. Both lines need the same picture of the inputs, so one small private helper builds it: bitmap dimensions, pixel config, and the lengths of token and config. Concatenating the arrays themselves would print only a type and hash, and dumping their bytes would put the token in the log.

Take a 1080x1920 ARGB_8888 bitmap with a 16-byte token and a 64-byte config. If encrypt returns null, today the branch logs nothing; afterwards it logs "run, encrypt returned null result, bitmap=1080x1920, bitmapConfig=ARGB_8888, token length=16, config length=64" followed by the time used. If the map holds only quality, the other branch logs "result keys=[quality]" followed by the same input description.

The listener calls keep their codes, messages and extra arguments. The helper dereferences the bitmap and both arrays, which is safe as long as they have been checked before encrypt and are not cleared by another thread during the run. A test should pin down that each branch logs one error with a null listener, that the listener still receives -102 with the same message, and that no token or config bytes appear in the text.

@@ -62,6 +62,8 @@
                 // result bytes from after decrypt.
                 HashMap resultMap = securityMarkComponent.encrypt(inputParams);
                 if(resultMap == null){
+                    LogUtils.e(TAG, "run, encrypt returned null result, " + describeInput()
+                            + ", used " + (System.currentTimeMillis() - startAt) + " ms");
                     if(null != mOperListener){
                         mOperListener.onFailed(-102, "result from encrypt is null!", null);
                     }
@@ -76,6 +78,9 @@
                             mOperListener.onSuccess(bitmap, quality, null);
                         }
                     } else {
+                        // Keys only: they tell a missing Bitmap entry from one that is null.
+                        LogUtils.e(TAG, "run, encrypt returned no bitmap, result keys=" + resultMap.keySet()
+                                + ", " + describeInput());
                         if(null != mOperListener){
                             mOperListener.onFailed(-102, "Bitmap returned is null!", resultMap);
                         }
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Describes the encrypt inputs for the log. Only the lengths of token and config are given, so
+     * their contents stay out of it. Call it only after checkParam has returned true.
+     */
+    private String describeInput() {
+        return "bitmap=" + mSrcBitmap.getWidth() + "x" + mSrcBitmap.getHeight()
+                + ", bitmapConfig=" + mSrcBitmap.getConfig()
+                + ", token length=" + mToken.length
+                + ", config length=" + mConfig.length;
+    }
+
+    /**
      * Looser than checkParam: an empty token or config, or a recycled bitmap, passes here but
      * still fails in run with -100.
      */
